The amount grid keeps track of which cell is selected, but it does not manage that selection itself. A tap only reports the position, so each screen has to move the selection and refresh the grid by hand. Replacing the amounts with a shorter list can leave the selection pointing past the end, and then no cell is highlighted. There is also no way to ask the grid which amount is chosen. The grid should own its single selection: a tap moves and redraws it, a new list keeps it valid, and the chosen amount can be read back.

Right now the adapter holds a `selected` index that starts at 0. `onBindViewHolder` draws a cell as selected when its position equals that index. The click listener passes along the `position` that was captured when the cell was bound, and does nothing else. The class comment says this openly: the tap reports, and the caller moves the selection with `setSelected` and then notifies. Both screens that use the grid do the same thing in their `onKidianjineItemClick`: they call `adapter.setSelected(position)` and, probably, refresh the whole adapter afterwards. So the selection logic lives in two activities instead of in the one class that draws it.

That split has three real costs. The first is duplication: every screen has to remember to notify, or the highlight never moves. The second is `setDatas`. It swaps the list reference and leaves `selected` alone. Say the grid shows "50", "100", "200" with `selected` at 2, and a caller passes a two-item list. No position equals 2 anymore, so no cell is highlighted, and anything that later reads `datas.get(selected)` fails. The third is that the listener uses the position captured at bind time, which can be stale if the cell has not been rebound since the list changed.

What I want is for the adapter to own a single, always-valid selection. `setSelected` becomes the one place that moves it. It ignores positions outside the list and positions equal to the current one. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new cell, so only those two redraw instead of the whole grid. I skip the old cell only when it is no longer inside the list. That can happen if a caller shrinks the same list in place before notifying.

`setDatas` now refreshes the grid itself with `notifyDataSetChanged`. Before that, it pulls `selected` back to 0 whenever the index falls outside the new list. This fits the constructor comment, which says callers treat the first amount as the default. Keeping the list reference instead of copying it is deliberate. A caller that fills or mutates its own list and then notifies should keep working exactly as today. A caller that still notifies after `setDatas` only pays for a redundant refresh.

For reading the selection back I add `getSelected` and `getSelectedAmount`. The second returns the amount string at the selected position, or null while the list is empty. That is the only case where no valid selection can exist, because `setDatas` and `setSelected` keep the index in range otherwise. Returning null avoids an index exception for an empty grid. I considered making `setSelected` throw on a bad position. But the adapter already tolerates odd states quietly, and a stray tap during a refresh should not crash a payment screen. Ignoring the call matches that better.

In the click handler I stop trusting the bound `position`. Instead I read `holder.getAdapterPosition()` at tap time and drop the tap if it is `RecyclerView.NO_POSITION`, which happens while the cell is being removed or the adapter is mid-update. The handler then moves the selection first and calls the listener with that current position. The listener therefore sees the grid already updated, and its call to `getSelectedAmount` returns the tapped amount. To use `holder` inside the anonymous class it becomes `final`, and `position` no longer needs to be.

Here is a tap on position 1 while 0 is selected. Today the listener receives 1, and nothing changes on screen until the activity calls `setSelected(1)` and refreshes. With the new code, `selected` becomes 1, cells 0 and 1 redraw, and the listener receives 1. The activity's own `setSelected(1)` then returns early because the index already matches, so the existing callers keep compiling and behave the same. Their extra refresh becomes harmless.

The shrinking case runs like this. The grid holds "50", "100", "200" with `selected` at 2, and `setDatas` gets "50", "100". Today nothing is highlighted, because 2 is out of range. With the new code `selected` falls back to 0, cell 0 is drawn selected, and `getSelectedAmount` gives "50". If the new list has three or more items, index 2 is still valid and the selection stays where it was.

A few comments have to change with this. The class comment and the `setDatas` comment describe the old "caller notifies" contract, so both get rewritten. The listener interface gets a note that it is told after the selection has moved. The `selected` field gets a short note about which methods keep it in range. The constructor comment about defaulting to the first amount stays true as it is.

Tests should pin down several things. A tap moves the selection and calls the listener with the tapped position. `setSelected` with -1, with the list size, or with the current index changes nothing. `setDatas` with a shorter list resets the selection to 0, and with a longer list keeps it. `getSelectedAmount` returns null for an empty list and the right string otherwise. A tap that resolves to `NO_POSITION` neither moves the selection nor reaches the listener.

@@ -13,25 +13,58 @@
 import java.util.List;
 
 /**
- * Grid of payable amounts. The cell at selected is drawn as selected; a tap only reports the
- * position, and the caller moves the selection with setSelected and notifies.
+ * Grid of payable amounts with a single selected cell. A tap moves the selection to the tapped
+ * cell, redraws the old and new cells, and then reports the position to the listener, so the
+ * chosen amount can be read back with getSelectedAmount.
  */
 public class KidianjineAdapter extends RecyclerView.Adapter<KidianjineAdapter.KidianjineHolder> {
 
+    /** Position of the selected amount; setDatas and setSelected keep it inside the list. */
     private int selected;
 
     private Context context;
     private List<String> datas;
 
     /**
-     * Replaces the list reference without refreshing, so the caller has to notify the adapter.
+     * Replaces the list reference and refreshes the grid. The selection is kept if it still
+     * points at an amount, otherwise it falls back to the first one.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        if (selected < 0 || selected >= datas.size()) {
+            selected = 0;
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given position and redraws only the cells that change.
+     * Positions outside the list and the current position are ignored.
+     */
     public void setSelected(int selected) {
+        if (selected < 0 || selected >= datas.size() || selected == this.selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        if (previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selected);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the amount in the selected cell, or null while the list is empty.
+     */
+    public String getSelectedAmount() {
+        if (selected < 0 || selected >= datas.size()) {
+            return null;
+        }
+        return datas.get(selected);
     }
 
     public KidianjineAdapter(Context context) {
@@ -48,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(KidianjineHolder holder, final int position) {
+    public void onBindViewHolder(final KidianjineHolder holder, int position) {
 
         holder.tv.setText("￥" + datas.get(position));
         holder.tv.setSelected(position == selected);
@@ -56,8 +89,14 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(current);
                 if (onKidianjineItemClickListener != null) {
-                    onKidianjineItemClickListener.onKidianjineItemClick(v, position);
+                    onKidianjineItemClickListener.onKidianjineItemClick(v, current);
                 }
             }
         });
@@ -78,6 +117,9 @@
         }
     }
 
+    /**
+     * Told after a tap has already moved the selection to position.
+     */
     public interface OnKidianjineItemClickListener {
         void onKidianjineItemClick(View v, int position);
     }
